When the native library cannot be loaded, the user gets only the bare Java message, with no hint about what to check. When a restore is refused on an older server, the sentence is ungrammatical and does not say which item or version was involved. Both texts should read clearly, say what failed and help the user act. Exception types and causes must stay as they are.

There are two failures here whose text reaches whoever handles the exception, and both texts are weak. In the library loading code, each catch block takes `getMessage()` from the Java error and passes it unchanged into `MSExchangeExpt$UnableToLoadLibrary`. In `restore`, the method does nothing but throw, and its fixed sentence, "Restore does not support on Microsoft Exchange Server 2003/2007", is broken English that ignores the `source` argument it was given.

The two loading failures need different advice, so I keep the two catch blocks and give each its own wording. A `SecurityException` means Java refuses the load, and checking the file would waste the user's time. An `UnsatisfiedLinkError` usually means that the file is missing, that a library it depends on is missing, or that its bitness does not suit the process. Those are the three things I want the text to name, and `AppConfig.is64Bit` already tells me which bitness to ask for. I considered replacing the Java message altogether, but it often says which of the three applies, so it stays at the end as the details. The trace line for the link error is also labelled `[SecurityException]`, which contradicts the new advice beside it, so it gets the right label.

Suppose `sDLLName` is `MSExFull64`, the process is 64-bit and Java reports "no MSExFull64 in java.library.path". Today that phrase is the entire text given to the exception. With the new wording it becomes "MSExFull64.dll could not be loaded. Check that the file is installed, that the libraries it depends on are present, and that it is a 64-bit file. Details: no MSExFull64 in java.library.path". For `restore` with source `SRV\SG1` and `bsetVersion` "6.5", the present sentence gives way to "Restore is not supported on Microsoft Exchange Server 2003/2007. The backup set is for version 6.5, and 'SRV\SG1' was not restored."

I keep the 2003/2007 wording because users probably know their server by year, and the version number then says which one the backup set is for. I leave the destination out: it may well be empty for a restore to the original place, and the sentence would then need a second form. A null source still ends in `MSExchangeExpt`, since concatenation simply prints "null". The debug trace prints the same variable, so it shows the longer text too. Any code that compares these messages literally would notice the difference. That seems unlikely, but it still has to be checked.

A test should pin down that `restore` throws `MSExchangeExpt` with the source and the version in its message. For loading, it should check that a missing library still gives `MSExchangeExpt$UnableToLoadLibrary`, with the original error as its cause and the Java message included in the text. The link error case is worth covering in both 32-bit and 64-bit mode, because the requested bitness is the one part of the advice that varies.

@@ -189,7 +189,8 @@
 		}
 		catch(SecurityException se)
 		{
-			String sErrMsg = se.getMessage();
+			String sErrMsg = "The Java security settings do not allow " + sDLLName + ".dll to be loaded."
+			+ " Details: " + se.getMessage();
 			if (debug) System.out.println(TimeUtil.getTimestamp() + " [MSExchangeBackupManager.loadDLL][SecurityException] " + sErrMsg);
 			if (debug) se.printStackTrace();
 			// The cause is kept and dllLoaded stays false, so a later call tries the load again.
@@ -197,8 +198,13 @@
 		}
 		catch(UnsatisfiedLinkError ule)
 		{
-			String sErrMsg = ule.getMessage();
-			if (debug) System.out.println(TimeUtil.getTimestamp() + " [MSExchangeBackupManager.loadDLL][SecurityException] " + sErrMsg);
+			// The file is missing, a library it depends on is missing, or its bitness is wrong;
+			// the Java message at the end often tells which.
+			String sErrMsg = sDLLName + ".dll could not be loaded."
+			+ " Check that the file is installed, that the libraries it depends on are present,"
+			+ " and that it is a " + (AppConfig.is64Bit ? "64-bit" : "32-bit") + " file."
+			+ " Details: " + ule.getMessage();
+			if (debug) System.out.println(TimeUtil.getTimestamp() + " [MSExchangeBackupManager.loadDLL][UnsatisfiedLinkError] " + sErrMsg);
 			if (debug) ule.printStackTrace();
 			throw new MSExchangeExpt$UnableToLoadLibrary(sErrMsg, ule);
 		}
@@ -434,12 +440,16 @@
 	}
 
 	/**
-	 * In this class restore always throws MSExchangeExpt.
+	 * In this class restore always throws MSExchangeExpt. The message names the backup set version
+	 * and the source that was not restored.
 	 */
 	public void restore(String source, String destination, MSExchangeBackupManager$RestoreOption restoreOption)
 	throws MSExchangeExpt
 	{
-		throw new MSExchangeExpt("Restore does not support on Microsoft Exchange Server 2003/2007");
+		String sErrMsg = "Restore is not supported on Microsoft Exchange Server 2003/2007."
+		+ " The backup set is for version " + bsetVersion + ","
+		+ " and '" + source + "' was not restored.";
+		throw new MSExchangeExpt(sErrMsg);
 	}
 
 	/**
